Building a ListProperty with all of its values today means the seventeen-argument constructor, and sixteen of those arguments are Strings. If a caller swaps two of them, say align and width, it still compiles and the wrong value silently lands in a column definition. The other route is the no-arg constructor followed by a run of setters. That cannot be written as one expression and leaves a half-filled bean in between. Callers need a way to build a complete list property by naming each attribute, in any order. Existing construction must keep working unchanged.

The bean describes one column of a user list: its key, header title, several flags, sort order, alignment, width and audit fields. There are two ways to create it. The no-arg constructor leaves every String null and sortOrder at 0. The full constructor takes seventeen positional parameters: listId, columnKey, headerTitle, keyFlag, previewFlag, useFlag, sortOrder, align, width, directionType, defaultViewFlag, webviewFlag, sortFlag, createdBy, createdDate, updatedBy and updatedDate. Its javadoc already warns that sixteen of them are Strings and that swapping two compiles silently. So the weakness is acknowledged in the code but not addressed.

A concrete case shows the risk. A call like new ListProperty("1", "subject", "Subject", "N", "N", "Y", 3, "100", "left", ...) has align and width in each other's slots. Today that compiles and produces getAlign() returning "100" and getWidth() returning "left". The width comment says the value is free text and not validated as a number, so nothing downstream rejects it either. The layout just renders wrongly. The same mistake is easy between createdBy and createdDate, or between any two of the single-letter-looking flags.

What I want is construction by name. A nested static Builder with one method per attribute, named exactly like the bean property, lets a caller write ListProperty.builder().listId("1").columnKey("subject").width("100").align("left").build(). The order of the calls does not matter. For the example above, the result is getAlign() returning "left" and getWidth() returning "100", however the calls are arranged. That is the whole point: the name carries the meaning, not the position.

I considered the route the setters suggest, which is making them return this so they can be chained. That would change the signature of every public setter from void to ListProperty. Bean introspection and data-binding code typically look for void setters, and this class is very likely populated that way by persistence or request binding elsewhere in the program. Changing the setters risks breaking that, and the task says existing construction must keep working. A separate builder leaves every getter, setter and constructor exactly as it is.

I also considered adding shorter constructor overloads. With this many String fields, any overload still has several adjacent Strings, so it only shrinks the problem. It also multiplies the positional signatures callers must keep straight. A builder removes position from the picture entirely.

The builder needs a way to hand its values to the bean. I add a private constructor taking the Builder and assigning each field directly from it. I deliberately do not delegate to the seventeen-argument constructor. That would reintroude a positional call, and a slip there would be the very bug this feature exists to prevent. Direct assignment keeps each line self-evidently correct: this.width = builder.width. The private constructor sits right after the existing public one, and the static builder() factory follows it. The Builder's own constructor is private, so builder() is the single entry point.

The Builder keeps its own copies of the seventeen values, with the same types as the bean: sixteen Strings and one int. Every value not set stays null, and sortOrder stays 0. That matches what the no-arg constructor produces today, so a builder with nothing set yields the same state as new ListProperty(). The sortOrder javadoc currently says the 0 default comes from the no-arg constructor. That is now also true of the builder when sortOrder is not set, so I extend the comment to say so rather than leave it incomplete.

The constructor javadoc also needs mending. It tells callers to keep call sites aligned with the order, which is still true for those who use it. I add a pointer to builder() as the way to set attributes by name. The class-level comment gets a short line too, so someone opening the bean finds the alternative without scrolling to the bottom.

One naming detail deserves a comment. The setter for webviewFlag takes a parameter called webview, and its javadoc explains that the property name still comes from the accessors. The builder method is named webviewFlag, after the property, not the parameter. I add a sentence there so nobody wonders which name the builder follows.

As for edge cases: calling the same builder method twice means the last value wins, which is ordinary assignment. build() copies values into a fresh ListProperty each time. Two calls to build() therefore give two independent objects, and changing the builder after build() does not touch an instance already built. Because ListProperty keeps its setters, a built instance stays mutable exactly as beans created the old way are. The builder does not validate anything: no null checks, no numeric check on width. Adding rules there would make the builder stricter than the constructors and setters, and callers would hit different behavior depending on how they build the same object.

Nothing else in the file has to change. No getter, setter or existing constructor changes signature or behavior. No stored format or field changes either, so persisted or serialized data is unaffected. The new names are additive: the static method builder() and the nested class ListProperty.Builder. A static method named builder is not a getter, so bean introspection will not treat it as a property.

A test should pin down that each of the seventeen builder methods lands in its matching getter, using distinct values so that a crossed wire shows up. For example, align "left" and width "100" must come back as getAlign() "left" and getWidth() "100". Another case should build with nothing set and check that every String getter returns null and getSortOrder() returns 0, matching new ListProperty(). A third should call build() twice, change a value on the builder in between, and confirm the first instance keeps its original value.

The code style follows the file: Allman braces, four-space indentation for method bodies, and a javadoc block ahead of the builder() factory and the Builder class. The Builder methods are ordered like the fields so a reader can compare the two lists side by side.

@@ -2,6 +2,8 @@
 
 /**
  * Function 	: 사용자 목록속성 기본설정 정의 Bean.
+ * Instances can also be assembled by attribute name through {@link #builder()}, which avoids the
+ * positional seventeen-argument constructor.
  */
 public class ListProperty {
 	private String listId;	                // 목록 일련번호
@@ -11,8 +13,8 @@
 	private String previewFlag;         // preview 유무
 	private String useFlag;		        // 사용 유무
 	/**
-	 * Defaults to 0 with the no-arg constructor, so unset rows tie at the front of an ascending
-	 * sort.
+	 * Defaults to 0 with the no-arg constructor, and with the builder when sortOrder is not set,
+	 * so unset rows tie at the front of an ascending sort.
 	 */
 	private int sortOrder;	    		// 정렬순서
 	private String align;	            // 목록 정렬
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Sixteen of the seventeen parameters are Strings in field order. Swapping two of them
-	 * compiles silently, so keep call sites aligned with this order.
+	 * compiles silently, so keep call sites aligned with this order, or prefer {@link #builder()},
+	 * which sets each attribute by name.
 	 */
 	public ListProperty(String listId, String columnKey, String headerTitle, String keyFlag, String previewFlag,
                         String useFlag, int sortOrder, String align, String width, String directionType,
@@ -60,6 +63,39 @@
 		this.updatedDate     = updatedDate  ;
 	}
 
+    /**
+     * Copies every attribute from the builder by name, so no positional order is involved.
+     */
+    private ListProperty(Builder builder)
+    {
+        this.listId          = builder.listId;
+        this.columnKey       = builder.columnKey;
+        this.headerTitle     = builder.headerTitle;
+        this.keyFlag         = builder.keyFlag;
+        this.previewFlag     = builder.previewFlag;
+        this.useFlag         = builder.useFlag;
+        this.sortOrder       = builder.sortOrder;
+        this.align           = builder.align;
+        this.width           = builder.width;
+        this.directionType   = builder.directionType;
+        this.defaultViewFlag = builder.defaultViewFlag;
+        this.webviewFlag     = builder.webviewFlag;
+        this.sortFlag        = builder.sortFlag;
+        this.createdBy       = builder.createdBy;
+        this.createdDate     = builder.createdDate;
+        this.updatedBy       = builder.updatedBy;
+        this.updatedDate     = builder.updatedDate;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the bean properties. Attributes left unset
+     * stay null, and sortOrder stays 0, as with the no-arg constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
 
     public String getListId()
     {
@@ -178,7 +214,7 @@
 
     /**
      * The parameter name differs, but the bean property is still webviewFlag, since it comes from
-     * the accessor names.
+     * the accessor names. The builder method follows the property name as well.
      */
     public void setWebviewFlag( String webview )
     {
@@ -234,4 +270,138 @@
     {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Collects list property attributes by name in any order. Each call to build() returns a new,
+     * independent ListProperty.
+     */
+    public static class Builder
+    {
+        private String listId;
+        private String columnKey;
+        private String headerTitle;
+        private String keyFlag;
+        private String previewFlag;
+        private String useFlag;
+        private int sortOrder;
+        private String align;
+        private String width;
+        private String directionType;
+        private String defaultViewFlag;
+        private String webviewFlag;
+        private String sortFlag;
+        private String createdBy;
+        private String createdDate;
+        private String updatedBy;
+        private String updatedDate;
+
+        private Builder() {}
+
+        public Builder listId(String listId)
+        {
+            this.listId = listId;
+            return this;
+        }
+
+        public Builder columnKey(String columnKey)
+        {
+            this.columnKey = columnKey;
+            return this;
+        }
+
+        public Builder headerTitle(String headerTitle)
+        {
+            this.headerTitle = headerTitle;
+            return this;
+        }
+
+        public Builder keyFlag(String keyFlag)
+        {
+            this.keyFlag = keyFlag;
+            return this;
+        }
+
+        public Builder previewFlag(String previewFlag)
+        {
+            this.previewFlag = previewFlag;
+            return this;
+        }
+
+        public Builder useFlag(String useFlag)
+        {
+            this.useFlag = useFlag;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder align(String align)
+        {
+            this.align = align;
+            return this;
+        }
+
+        public Builder width(String width)
+        {
+            this.width = width;
+            return this;
+        }
+
+        public Builder directionType(String directionType)
+        {
+            this.directionType = directionType;
+            return this;
+        }
+
+        public Builder defaultViewFlag(String defaultViewFlag)
+        {
+            this.defaultViewFlag = defaultViewFlag;
+            return this;
+        }
+
+        public Builder webviewFlag(String webviewFlag)
+        {
+            this.webviewFlag = webviewFlag;
+            return this;
+        }
+
+        public Builder sortFlag(String sortFlag)
+        {
+            this.sortFlag = sortFlag;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy)
+        {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate)
+        {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder updatedBy(String updatedBy)
+        {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder updatedDate(String updatedDate)
+        {
+            this.updatedDate = updatedDate;
+            return this;
+        }
+
+        public ListProperty build()
+        {
+            return new ListProperty(this);
+        }
+    }
 }
